The mimic forgets its prey the moment line of sight breaks. If a player steps around a corner or shuts a security door behind them, the chase ends on the next check, the mob drops out of running, and it goes back to strolling. Because door breaking only happens while the mob is running, a door the player hides behind is almost never broken. The mob should keep hunting for a short while after losing sight, heading to where it last saw the player, and never hurt a player it cannot see.

Today ChasePlayerGoal picks the closest player who is not in creative or spectator mode and whom the mob can see via m_142582_. Each time the goal is asked whether to continue, m_8045_ repeats those checks, adds m_6084_ and the 48 * 48 distance limit, and requires m_142582_ to still be true. The first check in which the mob has no line of sight to the target ends the goal. m_8041_ then clears the target, stops navigation and sets MOVE_STATE back to 0.

That interacts badly with the door feature. tryBreakNearbyDoor only runs while isRunning() is true, which means MOVE_STATE 2. Only the chase goal's tick sets that, and only while the goal is running. A player who runs through a security door and closes it most likely blocks the mob's sight. If so, the goal stops, MOVE_STATE falls to 0, and the scan never starts, even if the mob is pressed right against the door. Doors then only get punched when the mob happens to brush one while the player is still visible, which is the opposite of what a door-breaking chaser is for.

What I want is a short memory. While the target is visible, the goal records its position. While it is not visible, the goal counts how many of its own ticks have passed and keeps navigating to the recorded position. Once that count reaches a fixed grace limit, the chase ends as it does today. I set the limit at 60 and keep it as a private constant inside the goal. The goal's tick probably does not run on every game tick, so I describe the limit as goal ticks rather than seconds.

The counting lives in m_8037_, not m_8045_. m_8045_ keeps every check it has except the sight test, which becomes a test that unseenTicks is below LOST_SIGHT_GRACE_TICKS. This still calls m_142582_ only once per tick, and it keeps the counting and the movement decision in one place. m_8036_ still requires sight to start a chase, so a hidden player cannot be acquired from scratch. When a target is chosen, m_8036_ records its position and zeroes the counter, and m_8041_ zeroes it again. A new chase therefore always starts with a full grace period.

Placement inside m_8037_ matters because of the action branch. While isActing() is true, the tick stops navigation, turns toward the target and returns. If the sight counter ran before that branch, a door punch would burn 65 ticks of the entity's own countdown while the player sits hidden behind that very door. The grace period could then run out during the punch, and the chase would end just as the door starts breaking. So I track sight only after the action branch. An action neither refreshes the last seen position nor uses up the grace period.

Running is still decided by the distance to the target itself, using m_20270_ and the same 25 threshold, even while the target is hidden. I considered using the distance to the last seen spot, but the 48 * 48 continue limit already uses the true distance. Tying MOVE_STATE to how close the hunted player actually is also keeps door scanning active when the player is just beyond a door. The speed choice of 1.3 or 0.95 moves into a local so that both navigation calls share it.

When the target is out of sight, the mob paths with m_26519_ to lastSeenX, lastSeenY and lastSeenZ and then returns. It does not call m_24960_ to turn toward the hidden player, and it does not call hurtClosePlayer. Today hurtClosePlayer can only be reached with sight, because the goal ends without it. Keeping it in the visible branch preserves that, so a player standing close on the other side of a wall or a closed door takes no damage. m_5624_ and the look call stay exactly as before when the target is visible.

Take a first example: a player 10 blocks away slips behind a security door and closes it, and the mob loses sight. Today m_8045_ returns false, m_8041_ sets MOVE_STATE 0, and isRunning() turns false, so no door is scanned. With the new lines, unseenTicks becomes 1, which is below 60, so the goal continues. Distance 10 is at most 25, so MOVE_STATE is 2 and the mob runs at 1.3 toward the spot where it last saw the player, which is on the near side of the door or in the doorway. The entity tick's door scan is live, and when the mob bumps the door it punches, freezes for 65 ticks and leaves the counter alone.

As a second example, take a player 30 blocks away who ducks behind a hill. The mob still follows the recorded position at 0.95 with MOVE_STATE 1, so it plays the fast-walk animation and breaks no doors. If the player stays hidden for 60 goal ticks, m_8045_ fails, m_8041_ stops navigation and sets MOVE_STATE 0, and the lower-priority stroll and look goals take over again. If the player reappears first, the next tick sees them, refreshes the position, zeroes the counter and resumes direct pursuit.

There are a few edge cases. If the mob reaches the last seen spot and still cannot see the player, it simply waits there until the grace period runs out. That reads as searching, and I don't want it to wander further on guesses. A target that dies, switches to creative or spectator, or goes beyond 48 blocks still ends the chase at once, because those checks remain in m_8045_ unconditionally. Calling m_26519_ on every tick recomputes the path, just as the existing m_5624_ call already does every tick.

Several comments become false and need mending: the class header, the goal's Javadoc, which says sight must hold to keep following, the m_8045_ comment, which says the same player filters apply and any failure ends the goal, and the tick comment that says the damage check runs on every chase tick. The new fields and the constant get short comments in the same style. None of this touches the synced data, NBT or animation selection. The new state lives in the goal instance only and is not saved.

A test should pin down several things. A mob chasing a player within 25 blocks still reports isRunning() true for a while after a solid block is placed between them, and the player takes no damage during that time even when within reach. Once enough goal ticks have passed without sight, isRunning() is false. The existing isRunning assertions should still hold as long as their setups keep the player visible, or keep the player in creative or spectator mode or out of range.

@@ -1,6 +1,7 @@
 /*
- * A pathfinding mob that chases the nearest qualifying player, damages that player when very
- * close, and, while running, starts breaking security doors it bumps into. Two synced integers
+ * A pathfinding mob that chases the nearest qualifying player, keeps hunting for a short while
+ * at the spot where it last saw that player, damages that player when very close and in sight,
+ * and, while running, starts breaking security doors it bumps into. Two synced integers
  * carry its state to clients. MOVE_STATE is set by the chase goal, and ACTION_STATE marks a timed
  * door punch or jumpscare. Server logic in the tick and the goal writes these values, and the
  * GeckoLib controller reads them to pick an animation. While an action is active, the chase goal
@@ -281,12 +282,27 @@
 
     /**
      * Targets the closest player who passes the m_7500_, m_5833_ and m_142582_ checks. The mob
-     * keeps following while those checks hold and the target stays within the continue limit.
+     * keeps following while the m_7500_ and m_5833_ checks hold and the target stays within the
+     * continue limit. Losing sight does not end the chase at once: the mob heads for the spot
+     * where it last saw the target and gives up after LOST_SIGHT_GRACE_TICKS unseen goal ticks.
      */
     private static class ChasePlayerGoal extends Goal {
+
+        /**
+         * Goal ticks the target may stay out of sight before the chase ends. Ticks spent in a
+         * door punch or jumpscare are not counted.
+         */
+        private static final int LOST_SIGHT_GRACE_TICKS = 60;
 
         private final M2Entity mimic;
         private Player target;
+        /**
+         * Target position at the last goal tick it was in sight, and the goal ticks since then.
+         */
+        private double lastSeenX;
+        private double lastSeenY;
+        private double lastSeenZ;
+        private int unseenTicks;
 
         ChasePlayerGoal(M2Entity mimic) {
             this.mimic = mimic;
@@ -303,19 +319,25 @@
             this.target = players.stream()
                     .min((a, b) -> Double.compare(this.mimic.m_20280_(a), this.mimic.m_20280_(b)))
                     .orElse(null);
+            if (this.target != null) {
+                rememberTargetPosition();
+                this.unseenTicks = 0;
+            }
             return this.target != null;
         }
 
         @Override
         public boolean m_8045_() {
-            // Each tick the target must pass m_6084_ and the same player filters, and its m_20280_
-            // value must be at most 48 * 48 = 2304. Failing any check ends the goal.
+            // Each tick the target must pass m_6084_, m_7500_ and m_5833_, and its m_20280_ value
+            // must be at most 48 * 48 = 2304; failing any of these ends the goal. Sight is tracked
+            // in m_8037_, so the goal also ends once the target has stayed out of sight for
+            // LOST_SIGHT_GRACE_TICKS goal ticks.
             return this.target != null
                     && this.target.m_6084_()
                     && !this.target.m_7500_()
                     && !this.target.m_5833_()
                     && this.mimic.m_20280_(this.target) <= 48.0D * 48.0D
-                    && this.mimic.m_142582_(this.target);
+                    && this.unseenTicks < LOST_SIGHT_GRACE_TICKS;
         }
 
         @Override
@@ -323,6 +345,7 @@
             // Clearing the target, halting navigation and returning MOVE_STATE to 0 means a chase
             // that stops mid-run also stops door breaking.
             this.target = null;
+            this.unseenTicks = 0;
             this.mimic.m_21573_().m_26573_();
             this.mimic.setMoveState(0);
         }
@@ -341,17 +364,41 @@
                 return;
             }
 
+            // Sight is tracked only between actions, so punching a door the target hid behind
+            // does not use up the grace period.
+            boolean visible = this.mimic.m_142582_(this.target);
+            if (visible) {
+                rememberTargetPosition();
+                this.unseenTicks = 0;
+            } else {
+                this.unseenTicks++;
+            }
+
             double distance = this.mimic.m_20270_(this.target);
             // Within distance 25 the mob runs at speed 1.3 with MOVE_STATE 2. Farther out it moves
             // at 0.95 with MOVE_STATE 1, so a target 30 away gets the fast-walk animation and no
-            // door breaking.
+            // door breaking. The distance is to the target even when it is out of sight, so a mob
+            // searching near a hidden target still runs and can break a door in its way.
             boolean running = distance <= 25.0D;
+            double speed = running ? 1.3D : 0.95D;
             this.mimic.setMoveState(running ? 2 : 1);
+            if (!visible) {
+                // Out of sight the mob heads for the last seen position, and it neither turns
+                // toward the target nor hurts it.
+                this.mimic.m_21573_().m_26519_(this.lastSeenX, this.lastSeenY, this.lastSeenZ, speed);
+                return;
+            }
             this.mimic.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
-            this.mimic.m_21573_().m_5624_(this.target, running ? 1.3D : 0.95D);
-            // The damage check runs on every chase tick but only hits once attackCooldown has
-            // expired and the target is close enough.
+            this.mimic.m_21573_().m_5624_(this.target, speed);
+            // The damage check runs on every chase tick with the target in sight but only hits
+            // once attackCooldown has expired and the target is close enough.
             this.mimic.hurtClosePlayer(this.target);
         }
+
+        private void rememberTargetPosition() {
+            this.lastSeenX = this.target.m_20185_();
+            this.lastSeenY = this.target.m_20186_();
+            this.lastSeenZ = this.target.m_20189_();
+        }
     }
 }
